The comment repository has no way to stop a request it has started. A screen that leaves before the answer arrives still gets its callback with the comments or the failure, because results are always passed on. That is a problem for the article screen, the comment list and the bullet-screen views, which can be gone by then. Callers should be able to cancel one request or every pending request of a repository. A cancelled request should never reach the caller's callback, with a result or with a failure. Existing calls must keep working unchanged.

Today both loading methods build a parameter map, create a retrofit2.Call<HttpResult> from ApiClient.createService, and hand it to ApiClient.getInstance() with an anonymous callback. That callback passes every result and every failure straight to the caller's listener. The call object stays inside the method and is never stored or returned, so nothing outside can stop it. Both methods return void.

That matters because the callers are short-lived UI pieces. ArticleFragment keeps one repository and pages through loadCommentsByLike. CommentListFragment and the two bullet-screen layouts fire a request and forget it. If the user leaves the article while a request is in flight, the listener still runs and touches a fragment or view that is gone. The repository is the natural place for this, since it is the only code holding the call.

I want two things. First, each method returns the call it started, so a caller can cancel exactly that request. Second, the repository gets a cancel() that cancels every request it started and that has not finished yet. To support the second, the repository keeps a list of pending calls. A call is added to the list before it goes to ApiClient. It is taken out in the wrapper callback when a result or failure arrives. That order also holds if ApiClient were to invoke the callback synchronously inside requestList. I add a small track helper and a finish helper. finish removes the call and answers whether the listener may still be told, which is true only when call.isCanceled() is false.

Retrofit's cancel() usually surfaces as a failure, so ApiClient probably turns it into an onFailure with some message. The caller must not see that either. So the wrapper checks isCanceled() on both paths, onResponseList/onResponse and onFailure. This covers both ways of cancelling: through cancel() on the repository and directly on the returned call.

I considered a single "cancelled" flag on the repository instead of asking each call. ArticleFragment reuses one repository for every page, though. A permanent flag would silently swallow every later page after one cancel(), so the repository would be dead. Asking each call keeps the repository reusable: cancel() stops what is pending, and the next loadCommentsByLike works normally. I also don't add lifecycle-aware machinery, because the file uses nothing beyond ApiClient and plain java.util. cancel() copies the pending list under the lock and clears it. Then it calls cancel() outside the lock, so a callback arriving on another thread can still take the lock in finish without waiting on network code.

Example: ArticleFragment calls loadCommentsByLike(docId, 0, 0, "0", CommentModel.class, cb) and the user leaves before the answer. Today the response ends up in cb.onResponse with a CommentModel. With the new lines, when the fragment calls repo.cancel(), the call is cancelled. Any answer or cancellation failure then finds isCanceled() true, and cb sees nothing. A second example: loadComments(mDocId, 0, DiscussCommentModel.class, cb) still sends only docId, because the lastComId > 0 check is unchanged. If nothing is cancelled, cb.onResponseList gets the same list as before and the call simply leaves the pending list.

Compatibility: the methods now return retrofit2.Call<HttpResult> instead of void. Every existing caller ignores the return value, so all of them still compile, including the raw-typed CommentRepository in ArticleFragment. The request parameters, endpoints and parsing into a list or a single object stay as they are. The header comment promised that results are forwarded unchanged, so it must now mention the cancellation exception and the returned call. The loadCommentsByLike comment about sending all four values as given stays true. There is one edge I accept: cancelling after the callback has already started running cannot undo that callback. The check is made once, when the callback starts.

A test should pin down several things with a stubbed ApiClient. With no cancel, results and failures reach the listener exactly as before. After cancel(), neither onResponse/onResponseList nor onFailure reaches the listener. The same holds after cancelling the returned call directly. A call that completed is no longer cancelled by a later cancel(). And a new request after cancel() on the same repository is delivered normally.

@@ -1,10 +1,13 @@
 /*
  * Thin wrapper over ApiClient for two comment requests. Each method builds a parameter map,
  * creates the Retrofit call and forwards the result or the failure unchanged to the caller's
- * callback. The caller picks the result type through clazz; create() returns the raw type.
+ * callback, unless the call was cancelled before it completed. Each method returns its call, and
+ * cancel() stops every request of this repository that is still pending. The caller picks the
+ * result type through clazz; create() returns the raw type.
  */
 package com.wellatra.itgirlhoc.ui.comment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,51 +23,94 @@
         return new CommentRepository<>();
     }
 
+    private final List<retrofit2.Call<HttpResult>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every request this repository has started and that has not completed yet. The
+     * callbacks of those requests are not invoked afterwards, neither with a result nor with a
+     * failure. The repository stays usable for new requests.
+     */
+    public void cancel() {
+        List<retrofit2.Call<HttpResult>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (retrofit2.Call<HttpResult> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(retrofit2.Call<HttpResult> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private boolean finish(retrofit2.Call<HttpResult> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     /**
      * 加载评论相关逻辑
      */
-    public void loadComments(final String docId, int lastComId, Class<T> clazz, final ListCallback<T> listener) {
+    public retrofit2.Call<HttpResult> loadComments(final String docId, int lastComId, Class<T> clazz, final ListCallback<T> listener) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("docId", docId);
         if (lastComId > 0) {
             requestMap.put("lastComId", lastComId);
         }
-        retrofit2.Call<HttpResult> call = ApiClient.createService(requestMap).getTongueComments();
+        final retrofit2.Call<HttpResult> call = ApiClient.createService(requestMap).getTongueComments();
+        track(call);
 
         ApiClient.getInstance().requestList(call, clazz, new ListCallback<T>() {
             @Override
             public void onResponseList(List<T> result) {
-                listener.onResponseList(result);
+                if (finish(call)) {
+                    listener.onResponseList(result);
+                }
             }
             @Override
             public void onFailure(String message, int code) {
-                listener.onFailure(message, code);
+                if (finish(call)) {
+                    listener.onFailure(message, code);
+                }
             }
         });
+        return call;
     }
 
     /**
      * All four values are sent as given, with no check on lastComId. The response is parsed into a
      * single object of clazz rather than a list.
      */
-    public void loadCommentsByLike(final String docId, int lastComId, int likeCount, String timestamp, Class<T> clazz, final ResponseCallback<T> listener) {
+    public retrofit2.Call<HttpResult> loadCommentsByLike(final String docId, int lastComId, int likeCount, String timestamp, Class<T> clazz, final ResponseCallback<T> listener) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("docId", docId);
         requestMap.put("lastComId", lastComId);
         requestMap.put("likeCount", likeCount);
         requestMap.put("timestamp", timestamp);
-        retrofit2.Call<HttpResult> call = ApiClient.createService(requestMap).getCommonComments();
+        final retrofit2.Call<HttpResult> call = ApiClient.createService(requestMap).getCommonComments();
+        track(call);
 
         ApiClient.getInstance().requestObject(call, clazz, new ResponseCallback<T>() {
             @Override
             public void onResponse(T result) {
-                listener.onResponse(result);
+                if (finish(call)) {
+                    listener.onResponse(result);
+                }
             }
             @Override
             public void onFailure(String message, int code) {
-                listener.onFailure(message, code);
+                if (finish(call)) {
+                    listener.onFailure(message, code);
+                }
             }
         });
+        return call;
     }
 
 }
